When a key generator lookup fails for an internal reason, the failure says almost nothing. An unresolved default provider dumps a stack trace to stderr and raises a generic exception with no algorithm and no cause. An implementation of the wrong type surfaces as a bare cast error. Both failures should say which algorithm was requested and keep the underlying cause, without printing to stderr. Exception types must stay as they are.

Two failures in the lookup path lose the information needed to diagnose them. When the lookup with a null provider name ends in NoSuchProviderException2, the handler prints the trace to stderr and throws a RuntimeException whose whole message is "내부 오류 발생!". That exception carries no cause, so whoever catches or logs it learns only that something internal broke, and the useful half sits on stderr, detached from it. The other weak spot is the cast of finder.newInstance3() to KeyGeneratorSpi: if the configured class is of another type, the raw ClassCastException mentions the classes but not the algorithm or provider that was asked for.

For the first case I pass the caught exception as the cause and put the algorithm in the message, keeping the existing Korean text at the front. With the cause attached, printStackTrace has no purpose left, since any logger that prints the RuntimeException prints the cause too. I stay with RuntimeException because its type is what callers may already catch, and declaring NoSuchProviderException2 instead would force every caller of the short form to change. Taking "SEED" as an example, the message today is "내부 오류 발생!" and getCause() is null; afterwards it reads "내부 오류 발생! KeyGenerator 'SEED'의 provider를 찾을 수 없습니다." and getCause() returns the NoSuchProviderException2.

For the cast I hold the result of newInstance3() in an Object first, and put only the cast inside the try. Wrapping the newInstance3() call as well would be shorter, but it would relabel any ClassCastException thrown while the implementation is being created, which is a different fault. An instanceof test would also work, yet it would discard the JVM's own message, which can carry class loader details when the same class name is loaded twice. ClassCastException has no constructor taking a cause, hence initCause. The type thrown stays ClassCastException, so existing handlers keep matching.

Suppose "PKCS#12" is requested from "hsjpki" and the class found is com.example.WrongSpi. Today the JVM text talks about that class and KeyGeneratorSpi only. Afterwards the message is "KeyGenerator 'PKCS#12'(provider: hsjpki)의 구현 클래스가 KeyGeneratorSpi가 아닙니다: com.example.WrongSpi", with the JVM's exception as its cause. When the provider name is null the message says "지정 안 함" rather than printing null. A null instance passes the cast just as it does now, so getClass() in the handler is only reached with a real object.

The password-based ciphers and the encrypted content stream all name "hsjpki" explicitly, so a successful lookup gives them the same KeyGenerator as before. Tests should pin down the exception type, the algorithm in the message and a non-null cause for both failures, plus silence on stderr for the first. Provoking them probably needs a test provider registered with a wrong class; how ServiceFinder picks providers still has to be checked for that. Anything comparing the old RuntimeException text for equality would notice the longer message, though a prefix check still holds.

@@ -27,22 +27,41 @@
     {
         try
         {
-            // Passes a null provider name; a NoSuchProviderException2 has its stack trace printed
-            // and is rethrown as an unchecked RuntimeException, so callers see only
+            // Passes a null provider name; a NoSuchProviderException2 is rethrown as the cause of
+            // an unchecked RuntimeException that names the algorithm, so callers see only
             // AlgorithmNotFoundException as a checked failure.
             return getInstance(algorithm, null);
         }
         catch(NoSuchProviderException2 e)
         {
-            e.printStackTrace() ;
-            throw new RuntimeException("내부 오류 발생!");
+            throw new RuntimeException("내부 오류 발생! KeyGenerator '" + algorithm
+                    + "'의 provider를 찾을 수 없습니다.", e);
         }
     }
 
     public static final KeyGenerator getInstance(String algorithm,String provider) throws NoSuchProviderException2, AlgorithmNotFoundException
     {
         ServiceFinder finder = new ServiceFinder(algorithm,"KeyGenerator",provider);
-        final KeyGeneratorSpi spi = (KeyGeneratorSpi)finder.newInstance3();
+        final Object instance = finder.newInstance3();
+        final KeyGeneratorSpi spi;
+
+        // Only the cast is guarded, so a ClassCastException raised while the implementation is
+        // being created is not mistaken for an implementation of the wrong type.
+        try
+        {
+            spi = (KeyGeneratorSpi)instance;
+        }
+        catch(ClassCastException e)
+        {
+            String requested = (provider == null) ? "지정 안 함" : provider;
+            ClassCastException wrongType = new ClassCastException(
+                    "KeyGenerator '" + algorithm + "'(provider: " + requested
+                    + ")의 구현 클래스가 KeyGeneratorSpi가 아닙니다: "
+                    + instance.getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
+        }
 
         // Stores the provider the finder resolved rather than the requested name.
         return new KeyGenerator(spi,finder.getProvider(),algorithm);
